The take tests send comments, replies, takes and thoughts, but say too little about where these end up. In the test about a comment after a reply, only the later comment's target is checked, so it would still pass if the reply had never been a reply at all. Nothing covers replying when there are several comments to choose from, and the published takes are never checked for the activity they belong to. I'd like the stored records to show that each comment, reply and take is filed under the right comment or activity. Existing checks must stay.

The weak spot is clearest in the test about a comment following a reply. It taps the row of 下次带上烤玉米, sends 好主意, waits for the comment box to empty, sends 几点集合？ and then asserts that this last comment has comment_id 0. The point is that a reply target must not leak into the next comment. That only means something if there was a reply target to begin with, and no line there establishes it.

Take a concrete case. Say the first comment gets id 41 and tapping its row does nothing. Then 好主意 is stored with comment_id 0 and 几点集合？ is stored with comment_id 0 as well. The present assertion reads only the second of those, sees 0 and passes, although replying is completely broken. With the new assertion the test compares 41, the id of the first comment, with the 0 stored on 好主意, and fails. When replying works, 好主意 carries 41, 几点集合？ carries 0, and both checks hold.

Knowing that a reply points at some comment still leaves a question open. With a single comment sent by the test, an app that always answers the newest comment looks right. So I want a separate case with two comments, 我带炭火 and 我带饮料, where the older one is answered first and the newer one afterwards. If they get ids 41 and 42, the replies must carry 41 and 42 in that order. An app that always picks the newest of the two stores 42 on the first reply, and one that keeps the first target forever stores 41 on the second. Answering in that order catches both mistakes.

The texts in that case are chosen so that neither reply contains the text of a comment being tapped. Rows are found by text, and a reply that repeated 我带饮料 could make the lookup ambiguous. The texts also differ from those in the neighbouring tests, so reading the store back by content does not depend on what another test sent.

The first take test has a smaller version of the same gap. It types 下次带上烤玉米, taps the send button and then looks for that text on the screen. The box it was typed into holds the same text until it is emptied, so depending on how the screen search treats input fields, the check might be satisfied before anything is sent. I keep the screen check and add a look at the store, where this comment must exist with comment_id 0 because it answers nobody.

Publishing has its own blind spot. Both publish tests open the writing screen with an activity_id extra of 9003, yet the first checks only that the stored bill has activity_bill_type 2, and the second only that a picture URL arrives. A take published with the right title under the wrong activity, say with activity_id 0, passes both today. The thought test already asserts that its bill has activity_id 9003, so the column exists in that table and holds a number there. A take published through the tag screen probably fills it the same way, and asserting 9003 for both takes is the natural counterpart.

For the picture take I also check activity_bill_type 2. The text take pins that value already, and a take holding a picture goes through the same two screens, so a different type would be a surprise worth failing on. Its photo_url assertion stays exactly as it is, and so does the wait in front of it, because the picture arrives later than the bill.

All these checks read one number out of one stored row, and the present lines spell that out with a cast, a lookup and intValue each time. With this many more of them, I prefer a small private helper that takes the table, the column and value to search by, and the field to return. It waits until the row exists before reading it. The reply test has a wait of that kind before its assertion today, while the text publish test and the thought test read directly; for those the waiting is harmless, since they only read once the screen has moved on.

Waiting only covers the row being there, not its contents. If a row lacks the field, the helper fails with a null pointer rather than a tidy message. I accept that, because the present code behaves the same way, and every field I ask for is either read or written as a column elsewhere in these tests, or is the generated id. That the generated id of a comment is a number is an assumption, though a probable one, given that comment_id is read as a number already.

Sending a comment deserves a helper too, because order matters between consecutive comments. The present test waits for the emptied box after the reply, before typing the next one; otherwise a late response could clear the new text or leave the old target in place. I move that wait into the helper and use it for every comment in the new case. This assumes that an ordinary comment empties the box just as a reply does. That is probably so, as both go through the same button, but it is the first thing to confirm when the tests run.

I consider checking the reply relation on the screen instead, for instance through the name shown next to an answer. That would tie the tests to how a row is laid out, and here the same user writes every comment, so a name could not tell the two targets apart. The store holds the exact id, which is the fact I care about, and the existing comment_id assertion already works at that level.

What I want pinned down is therefore short: a plain comment has target 0, a reply has the id of the tapped comment, a comment after a reply has target 0 again, and takes and thoughts sit under activity 9003. No application code is involved, and no check that exists now is dropped or loosened. The header comment gains a sentence on this reading back, so the purpose of the extra lookups is clear to whoever adds the next case.

@@ -6,6 +6,8 @@
  * covers comments, uploads through the photo picker, and the load-more button. Screens reached
  * only by intent, and a fragment hosted on its own, are checked at the end. Ui.follow builds each
  * next screen from the intent the previous one started, so every step runs the real flow.
+ * Comments, published takes and thoughts are read back from the store as well, to check which
+ * comment or activity they are filed under.
  */
 package com.prilafen.fmb.mvc.ui.activity;
 
@@ -65,6 +67,9 @@
         Ui.type(take.findViewById(R.id.ed_comment), "下次带上烤玉米");
         Ui.tap(take.findViewById(R.id.iv_comment));
         Ui.see(take, "下次带上烤玉米");
+        // The comment box holds the same text until it is emptied, so the store is checked too. The
+        // comment answers no other one, so its comment_id is 0.
+        assertEquals(0, storedNumber("bill_comments", "content", "下次带上烤玉米", "comment_id"));
         // gifts: the gift panel opens with the default gift
         Ui.tap(take.findViewById(R.id.take_footer_view).findViewById(R.id.iv_present));
         Ui.see(take, "送你一朵玫瑰");
@@ -81,16 +86,35 @@
         Ui.tap(take.findViewById(R.id.iv_comment));
         // Tapping a comment row makes the next comment a reply to it.
         Ui.tapRow((ListView) take.findViewById(R.id.Comment_Lv), "下次带上烤玉米");
-        Ui.type(take.findViewById(R.id.ed_comment), "好主意");
-        Ui.tap(take.findViewById(R.id.iv_comment));
-        // An emptied comment box shows the reply was sent, before the third comment is typed.
-        TestSupport.waitUntil(() -> ((android.widget.TextView) take.findViewById(R.id.ed_comment)).length() == 0);
-        Ui.type(take.findViewById(R.id.ed_comment), "几点集合？");
-        Ui.tap(take.findViewById(R.id.iv_comment));
-        TestSupport.waitUntil(() -> Ui.db().first("bill_comments", "content", "几点集合？") != null);
+        send(take, "好主意");
+        send(take, "几点集合？");
+        // The reply is stored against the tapped comment, so there was a target to carry over.
+        assertEquals(storedNumber("bill_comments", "content", "下次带上烤玉米", "id"),
+                storedNumber("bill_comments", "content", "好主意", "comment_id"));
         // The comment after the reply is stored with comment_id 0, so the reply target does not
         // carry over to the next comment.
-        assertEquals(0, ((Number) Ui.db().first("bill_comments", "content", "几点集合？").get("comment_id")).intValue());
+        assertEquals(0, storedNumber("bill_comments", "content", "几点集合？", "comment_id"));
+    }
+
+    @Test
+    public void aReplyGoesToTheTappedCommentOfSeveral() {
+        Ui.login(2);
+        MainPageActivity page = Ui.page(9003).get();
+        ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(1);
+        Ui.tapRow((ListView) page.findViewById(R.id.lv), "烧烤聚会回顾");
+        TakeDetailActivity take = Ui.follow(page, TakeDetailActivity.class);
+        send(take, "我带炭火");
+        send(take, "我带饮料");
+        // The older comment is answered first, so neither always taking the newest comment nor
+        // keeping the first target would pass.
+        Ui.tapRow((ListView) take.findViewById(R.id.Comment_Lv), "我带炭火");
+        send(take, "多带一点");
+        Ui.tapRow((ListView) take.findViewById(R.id.Comment_Lv), "我带饮料");
+        send(take, "记得加冰块");
+        assertEquals(storedNumber("bill_comments", "content", "我带炭火", "id"),
+                storedNumber("bill_comments", "content", "多带一点", "comment_id"));
+        assertEquals(storedNumber("bill_comments", "content", "我带饮料", "id"),
+                storedNumber("bill_comments", "content", "记得加冰块", "comment_id"));
     }
 
     @Test
@@ -113,7 +137,9 @@
         Ui.see(take, "落日把湖面染成了金色");
         // A take published through this screen is stored with activity_bill_type 2. The thought
         // saved from the publish icon is stored with 1, as the later test checks.
-        assertEquals(2, ((Number) Ui.db().first("bills", "title", "湿地日落").get("activity_bill_type")).intValue());
+        assertEquals(2, storedNumber("bills", "title", "湿地日落", "activity_bill_type"));
+        // The take belongs to the activity the writing screen was opened for.
+        assertEquals(9003, storedNumber("bills", "title", "湿地日落", "activity_id"));
     }
 
     @Test
@@ -139,6 +165,9 @@
         TestSupport.waitUntil(() -> Ui.db().first("bills", "title", "湖边三景") != null
                 && Ui.db().first("bills", "title", "湖边三景").get("photo_url") != null);
         assertTrue(Ui.db().first("bills", "title", "湖边三景").get("photo_url").toString().contains("files"));
+        // A picture changes neither the type of the take nor the activity it belongs to.
+        assertEquals(2, storedNumber("bills", "title", "湖边三景", "activity_bill_type"));
+        assertEquals(9003, storedNumber("bills", "title", "湖边三景", "activity_id"));
     }
 
     @Test
@@ -153,9 +182,8 @@
         Ui.type(Ui.edit(shit.findViewById(R.id.ed_shit)), "烤串配啤酒，完美的周末");
         Ui.tap(shit.findViewById(R.id.nav_right_text));
         TestSupport.waitUntil(shit::isFinishing);
-        Map<String, Object> thought = Ui.db().first("bills", "mark", "烤串配啤酒，完美的周末");
-        assertEquals(9003, ((Number) thought.get("activity_id")).intValue());
-        assertEquals(1, ((Number) thought.get("activity_bill_type")).intValue());
+        assertEquals(9003, storedNumber("bills", "mark", "烤串配啤酒，完美的周末", "activity_id"));
+        assertEquals(1, storedNumber("bills", "mark", "烤串配啤酒，完美的周末", "activity_bill_type"));
     }
 
     @Test
@@ -248,6 +276,25 @@
         return -1;
     }
 
+    /**
+     * Sends a comment from the take screen. An emptied comment box shows it was sent, so the next
+     * comment can be typed after this returns.
+     */
+    private static void send(TakeDetailActivity take, String text) {
+        Ui.type(take.findViewById(R.id.ed_comment), text);
+        Ui.tap(take.findViewById(R.id.iv_comment));
+        TestSupport.waitUntil(() -> ((android.widget.TextView) take.findViewById(R.id.ed_comment)).length() == 0);
+    }
+
+    /**
+     * Waits for the row of the table whose column holds the value, and returns the number in its
+     * given field.
+     */
+    private static int storedNumber(String table, String column, String value, String field) {
+        TestSupport.waitUntil(() -> Ui.db().first(table, column, value) != null);
+        return ((Number) Ui.db().first(table, column, value).get(field)).intValue();
+    }
+
     @Test
     public void screensOpenedOnlyByIntentWork() {
         Ui.login(2);
